The market info record keeps the apps a campaign may be published to in `appIDs`, but only as one raw string. Every caller that wants to know whether an app is allowed, or to add or drop one, has to split and rebuild that text itself. This invites inconsistent parsing, duplicate entries and stray blanks.

The record itself should offer the supported app IDs as integers. It should answer whether a given app, including the publishing app, is in the set, and allow single IDs to be added or removed.

The raw getter and setter, and the stored text format, must keep working unchanged.

Today the class is a plain holder. `appIDs` is a `String` whose trailing comment describes it as the collection of app IDs that publishing is supported for. `getAppIDs` and `setAppIDs` just hand that text back and forth. Nothing in the class knows that the string holds several values, so the knowledge of how it is split lives wherever the value is consumed. In the service layer, market info records are iterated in a loop after the DAO loads them through an iBatis query. That is probably where such splitting happens today, possibly in more than one way.

The other app fields in the same class, `createAppID` and `publishAppID`, are `Integer`. So the individual entries of `appIDs` are app IDs of the same kind, and I treat them as integers. The separator is probably a comma, which is the usual way such a column is filled. That still has to be checked against whatever writes the column. I put it in one private constant, `APP_ID_SEPARATOR`, so the read side and the write side cannot drift apart.

The biggest constraint is compatibility. The DAO fills `MarketInfoVo` objects from a result map by bean property, so the `appIDs` property, its type and its raw getter and setter must stay exactly as they are. `getAppIDs` must still return precisely what was stored, not a normalised form. That rules out turning the field itself into a list or changing what the getter returns.

I also avoid names starting with get, set or is for the new helpers. Anything that serialises this object by bean introspection would otherwise pick them up as new properties, and a one-argument set method could collide with result mapping. So the helpers are named `appIDList`, `appIDCount`, `containsAppID`, `addAppID`, `removeAppID`, `replaceAppIDs` and `publishAppListed`.

Parsing goes into one private static `parseAppIDs` that returns a `LinkedHashSet<Integer>`. The set keeps the stored order and drops duplicates, and every helper except `replaceAppIDs` builds on it. Each piece of the split is trimmed, so spaces after the comma do not matter. Empty pieces, from leading, trailing or doubled separators, are skipped. A null string yields an empty set.

A piece that is not an integer is a judgment call. Throwing from a read helper would make a single bad character in the database break every check on that record. So I skip such pieces, and the comment on the field says so. The consequence is that when an add, remove or replace rewrites the field, such pieces are dropped. I state that too, rather than leaving it as a surprise.

Joining is the mirror image. A private static `joinAppIDs` writes the IDs in iteration order with the separator between them and no spaces. Writes therefore produce a canonical form while reads stay tolerant.

The mutators only touch the field when something actually changes. `addAppID` returns false and leaves `appIDs` untouched when the ID is null or already present, and `removeAppID` does the same when the ID is null or absent. A record whose text is slightly irregular is therefore not rewritten just because someone asked to add an ID it already has.

When a removal or a replacement leaves no IDs, I store null rather than an empty string. That matches the state of a record that never had the column filled, which is most likely what the table holds for such rows. `replaceAppIDs(null)` likewise clears the field, and null elements in the given collection are ignored.

`appIDList` returns an unmodifiable fresh copy. A caller cannot mutate the record through it, and later changes to `appIDs` do not show up in a list obtained earlier. `containsAppID(null)` answers false instead of throwing.

`publishAppListed` just asks whether `publishAppID` is among the parsed IDs. It is false when `publishAppID` is null. I deliberately do not read an empty set as "all apps allowed". Nothing in the class says that, and if the product rule is different, the caller can combine `appIDCount() == 0` with this check.

Take a record loaded with `appIDs` of "3, 7,3". Under the present code, `getAppIDs` returns "3, 7,3", and a caller splitting naively on the comma would see " 7" with a leading space and the 3 twice. Under the new code, `getAppIDs` still returns "3, 7,3" untouched, while `appIDList` gives [3, 7], `appIDCount` gives 2 and `containsAppID(7)` is true. After `addAppID(9)`, the field reads "3,7,9", with spacing normalised and the duplicate gone, and the call returns true. Calling `addAppID(7)` on the original text returns false and leaves "3, 7,3" as it was. A second example: `appIDs` is "5", and `removeAppID(5)` returns true and sets the field to null, after which `containsAppID(5)` is false. With `publishAppID` 4 and `appIDs` "3,x,4", `publishAppListed` is true, because the "x" piece is skipped.

Serialization is unaffected. The change adds only methods and a static constant, no instance fields, and the class pins `serialVersionUID`, so instances written before still read back. The class comment currently says that no method computes or checks anything, which stops being true, so I reword it to point at the app ID helpers. I also document the field and the raw accessors so the split between raw text and parsed view is clear. The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly.

Tests should pin down several things. Parsing must handle null, blank, spaced, duplicated and malformed input. `getAppIDs` must return the raw text after a load even when it is irregular. A no-op add or remove must leave the field byte for byte as it was, while real changes must produce the canonical joined form, or null when empty. `appIDList` must be unmodifiable and detached from later changes. `publishAppListed` must cover a null `publishAppID`, an empty set and a present ID.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings of one market info record as mutable properties. These cover three
  * identifiers (id, longID and stringID), the publishing user and apps, fan-related limits, a
- * verification flag, a password, type, status, title and times, and an arbitrary appObject. No
- * method computes or checks anything: each getter returns the stored value and each setter
- * replaces it. The is-prefixed field isVerify is exposed as getVerify and setVerify, so its bean
+ * verification flag, a password, type, status, title and times, and an arbitrary appObject. Each
+ * getter returns the stored value and each setter replaces it. The only computed behaviour is a
+ * set of app ID helpers that read and rewrite the separated integer list kept in appIDs; they are
+ * described on that field. The is-prefixed field isVerify is exposed as getVerify and setVerify, so its bean
  * property name is verify.
  */
 package com.drarolia.community.core.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarketInfoVo implements Serializable{
 
@@ -18,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 2760120471454859084L;
 	/**
+	 * Separator between the entries of appIDs. The app ID helpers split on it when reading and
+	 * join with it, without surrounding spaces, when writing.
+	 */
+	private static final String APP_ID_SEPARATOR = ",";
+	/**
 	 * Separate from longID and stringID, and nothing in this class keeps the three identifiers
 	 * consistent with one another.
 	 */
@@ -29,6 +41,14 @@
 	
 	private Long userID;				//发布人
 
+	/**
+	 * App IDs that publishing is supported for, kept as one string of integers joined by
+	 * APP_ID_SEPARATOR, for example "3,7". getAppIDs and setAppIDs pass this text through
+	 * unchanged. appIDList, appIDCount and containsAppID read the parsed IDs: pieces are trimmed,
+	 * blank pieces and pieces that are not integers are skipped, and repeats count once.
+	 * addAppID, removeAppID and replaceAppIDs rewrite the text in that canonical form, which drops
+	 * skipped pieces, and store null once no ID is left.
+	 */
 	private String appIDs;				//支持发布的应用id集合
 
 	private Integer atFansCount;		//@联赛应用每人发布时mention的好友数
@@ -98,6 +118,14 @@
 		this.publishAppID = publishAppID;
 	}
 
+	/**
+	 * Whether publishAppID is one of the IDs in appIDs. False when publishAppID is null or when
+	 * appIDs holds no IDs; an empty set is not read as allowing every app.
+	 */
+	public boolean publishAppListed() {
+		return containsAppID(publishAppID);
+	}
+
 	public Integer getPublishThirdSNSType() {
 		return publishThirdSNSType;
 	}
@@ -138,14 +166,95 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Returns the raw stored text exactly as set, without parsing or normalising it.
+	 */
 	public String getAppIDs() {
 		return appIDs;
 	}
 
+	/**
+	 * Stores the raw text exactly as given; it is only parsed when an app ID helper is called.
+	 */
 	public void setAppIDs(String appIDs) {
 		this.appIDs = appIDs;
 	}
 
+	/**
+	 * Returns the IDs in appIDs in stored order, each once. The list is an unmodifiable copy, so
+	 * later changes to appIDs do not show in it. Empty when appIDs is null or holds no IDs.
+	 */
+	public List<Integer> appIDList() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(parseAppIDs(appIDs)));
+	}
+
+	/**
+	 * Number of distinct IDs in appIDs; 0 when appIDs is null or holds no IDs.
+	 */
+	public int appIDCount() {
+		return parseAppIDs(appIDs).size();
+	}
+
+	/**
+	 * Whether appID is one of the IDs in appIDs. False for a null appID.
+	 */
+	public boolean containsAppID(Integer appID) {
+		if (appID == null) {
+			return false;
+		}
+		return parseAppIDs(appIDs).contains(appID);
+	}
+
+	/**
+	 * Appends appID to appIDs and returns true. Returns false and leaves appIDs untouched when
+	 * appID is null or already present.
+	 */
+	public boolean addAppID(Integer appID) {
+		if (appID == null) {
+			return false;
+		}
+		Set<Integer> ids = parseAppIDs(appIDs);
+		if (!ids.add(appID)) {
+			return false;
+		}
+		this.appIDs = joinAppIDs(ids);
+		return true;
+	}
+
+	/**
+	 * Removes appID from appIDs and returns true; appIDs becomes null when no ID is left. Returns
+	 * false and leaves appIDs untouched when appID is null or not present.
+	 */
+	public boolean removeAppID(Integer appID) {
+		if (appID == null) {
+			return false;
+		}
+		Set<Integer> ids = parseAppIDs(appIDs);
+		if (!ids.remove(appID)) {
+			return false;
+		}
+		this.appIDs = ids.isEmpty() ? null : joinAppIDs(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces appIDs with the given IDs in iteration order, each once, ignoring null elements.
+	 * A null or effectively empty collection sets appIDs to null.
+	 */
+	public void replaceAppIDs(Collection<Integer> appIDs) {
+		if (appIDs == null) {
+			this.appIDs = null;
+			return;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (Integer appID : appIDs) {
+			if (appID != null) {
+				ids.add(appID);
+			}
+		}
+		this.appIDs = ids.isEmpty() ? null : joinAppIDs(ids);
+	}
+
 	public Integer getAtFansCount() {
 		return atFansCount;
 	}
@@ -254,4 +363,42 @@
 		this.appObject = appObject;
 	}
 
+	/**
+	 * Splits raw on APP_ID_SEPARATOR into distinct integers in stored order. Pieces are trimmed;
+	 * blank pieces and pieces that are not integers are skipped. Null gives an empty set.
+	 */
+	private static Set<Integer> parseAppIDs(String raw) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (raw == null) {
+			return ids;
+		}
+		String[] parts = raw.split(APP_ID_SEPARATOR);
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// not an app ID: skipped when read, dropped when appIDs is next rewritten
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids in iteration order with APP_ID_SEPARATOR and no spaces.
+	 */
+	private static String joinAppIDs(Collection<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(APP_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
